A routed screen can close only the top right-pane screen, one result at a time. A flow several screens deep, such as a wizard finishing, cannot return the right pane to the tab root in one step. Routes should support closing every stacked right screen at once.

Today the route listener understands two actions. "fragment_route_open" builds and shows a screen. "fragment_route_close" calls popTopFragment, which pops at most one back stack entry, and then refreshLayout. Every other action, including an unknown one, goes to handleFragmentRoute. A screen that sits several returnable entries deep has no way to unwind the whole right stack. The only option is to post one close per entry, and the sender has to know how many entries lie under it, which it probably does not.

The class already has the logic this needs. popToRootTab finds the newest entry named "back_stack_tab_root" and pops with flag 0, which removes everything above that entry and keeps the entry itself. addFragmentOnTop already uses it for the clear-all-stack argument. So the new action only has to call popToRootTab and then refreshLayout, the same way close does. I prefer this to looping popTopFragment, which would pop one entry at a time and could run past the newest root when replaceLeftFragment has stacked several roots. The action value "fragment_route_close_all" follows the naming of the existing two.

Take a stack of root id 3, right id 4 and right id 5. A result with route_action "fragment_route_close_all" now reaches handleFragmentRoute and pops nothing. With the new branch, entries 5 and 4 are popped and 3 stays. "fragment_route_close" still pops only 5. With one entry or none, popToRootTab does nothing, so the left screen is never removed. That matches popTopFragment's guard. Right screens added without a back stack entry have no entry to pop, so they stay, just as they do with close.

One thing a caller would notice is that results with the new action no longer reach the subclass's handleFragmentRoute. The settings subclass probably does not use that value. The header comment lists the handled actions, so it has to name close-all too. A test should post close-all over two returnable right screens and check that only the root entry remains. It should also post close-all with a single entry and check that nothing is popped.

@@ -2,8 +2,10 @@
  * Hosts a tablet two-pane screen: a left container for the tab's main screen and a right container
  * on which further screens are stacked, both sized by ZmUIUtils for the current orientation.
  * Screens reach the right pane either directly, through showRightFragment and showChildFragment,
- * or through fragment results whose "route_action" is open or close. Results with any other action
- * go to the subclass's handleFragmentRoute. All transactions share one back stack, where left
+ * or through fragment results whose "route_action" is open, close or close-all. Close pops the top
+ * returnable right screen, and close-all pops every returnable right screen above the newest tab
+ * root. Results with any other action go to the subclass's handleFragmentRoute. All transactions
+ * share one back stack, where left
  * screens are entries named "back_stack_tab_root" and returnable right screens are entries named
  * "back_stack_tab_root_right". onCreateView must run first, since it caches the views and the
  * manager that every transaction method checks for null.
@@ -189,6 +191,12 @@
                     // Close pops at most one entry, then re-applies the layout for the current
                     // configuration.
                     popTopFragment();
+                    refreshLayout();
+                } else if ("fragment_route_close_all".equals(action)) {
+                    // Close-all pops every returnable right screen above the newest tab root,
+                    // keeping the root entry, then re-applies the layout like close does.
+                    // With one entry or none nothing is popped.
+                    popToRootTab();
                     refreshLayout();
                 } else {
                     // Any other action, including a missing one, goes to the subclass.
